A create result from a scenario issue commit contradicts itself today. Its error details are always present, even when no property failed and isValid returns true, so any caller that checks whether error details exist will treat every successful create as a failure. The result also keeps a live reference to the reason set it was built from, so a later change to that set silently changes what the result reports. The result should report error details only when it is invalid, and should keep reporting what was collected when it was built.

The create action builds its result in createResult, which returns an anonymous IssueCreateResult. Its three methods cover validity, the created id and error details. isValid returns errorReasons.isEmpty(). createdIssueId delegates to operationResult.getResult(). getErrorDetails returns Optional.of(() -> errorReasons) unconditionally. The header comment states the behaviour openly: the details are always present and wrap the same set, even when the result is valid. The inline comment warns callers that isValid, not the presence of details, is the real signal.

That is the weakness. An Optional of error details is the natural way to say "there may or may not be an error". Returning a present Optional for a valid result breaks that meaning. Today's safe usage rests entirely on a comment. The commit service probably consults isValid first and only then reads the reasons. But anyone writing getErrorDetails().ifPresent(...) or isPresent() as the failure check, which is the obvious thing to write, will report a failure with an empty reason set for every issue that was created cleanly. Two accessors on the same object give answers that disagree. That is a bug in the result's contract, not just a style issue.

The second problem is related. The anonymous class closes over the errorReasons parameter itself. Both isValid and the details lambda read that set every time they are called. If the set is mutable and the code that collected the reasons keeps using it, the result's answers can change after it was handed out. That code is probably the base modification action. Reasons added later would turn a valid result invalid, and a cleared set would make a failed create look valid. Even if nothing mutates the set today, the result's answer should not depend on that. Making the details present or absent based on emptiness also makes the problem sharper. A result could then have details at one moment and none at the next, so both answers have to come from one fixed set.

The fix I want has two parts, both inside createResult. First, take a snapshot of the reasons when the result is built: an unmodifiable copy of the incoming set. Second, make getErrorDetails return Optional.empty() when that snapshot is empty. When it is not empty, return a present Optional whose error wraps the snapshot. isValid then reads the same snapshot. Validity and the presence of details are computed from one unchanging value, so they always agree.

I considered other approaches. One is to keep the details always present and only document harder. That is what the code does now, and it leaves the trap in place. Another is to return an empty Optional for valid results but keep reading the live set. That fixes the common case but lets the two accessors drift apart if the set changes. A third is to move the result into a named nested class that implements IssueCreateResult. I cannot be sure from here whether IssueCreateResult is an interface or an abstract class, and the anonymous form works for either. So I keep the anonymous class and change what it captures.

For the snapshot I use Collections.unmodifiableSet(new HashSet<>(errorReasons)). Both come from the standard library, so I need imports for java.util.Collections and java.util.HashSet next to the existing Optional and Set imports. I considered EnumSet.copyOf, since Reason is probably an enum. But EnumSet.copyOf throws on an empty non-EnumSet collection, and empty is exactly the common case here. A HashSet copy has no such restriction and works whatever Reason turns out to be. I put the copy in a small private static helper next to createResult so the method body stays readable and the intent has a name. The helper is private, so nothing outside the class can come to depend on it.

createdIssueId stays lazy. It still calls operationResult.getResult() when asked rather than when the result is built. That keeps today's behaviour for whatever operationResult the base class passes in, including any case where it only makes sense to read the id on demand. The issue id was already fixed inside performApiOperation as a primitive local, and its comment about never being null still holds, so nothing there needs to change.

Two examples make the difference concrete. Take a create where every property commit succeeds, so errorReasons arrives empty. Today isValid is true, yet getErrorDetails is present and wraps an empty set. With the new lines, isValid is still true and getErrorDetails is Optional.empty(), so both answers say "no error". Now take a create where one property fails, so the set holds one reason. Today and afterwards, isValid is false and the details are present with that one reason. The only difference is that the details now wrap a copy, not the caller's set.

For the drift case, suppose the collecting code clears the set after building a result that had one reason. Today that result would flip to isValid true while still returning present details, now empty. With the snapshot, the result keeps reporting isValid false with its one reason, which is what happened when the issue was created.

Callers that follow the current advice and read the reasons only after isValid returns false see no difference. For any invalid result the details are still present and hold the same reasons. The commit service constructs this action directly, and its constructor is unchanged, so that construction compiles and behaves as before. One behaviour a caller can observe is that a valid result now returns an empty Optional for error details. That is the point of the fix, and the task names it.

Edge cases: an empty set gives an empty Optional and a valid result. A set with several reasons is copied with all of them, and order is not part of the contract since the type is a Set. Code that tried to mutate the reasons through the details now gets an UnsupportedOperationException instead of quietly changing the result's own state. I think that is correct for a result object. A null set would have failed in isValid before and now fails at construction. That path is probably never taken, since the base class collects into a real set, and I am not adding a guard for it.

Comments need to follow the code. The file header currently says the details are always present even when the result is valid, so it has to say they are present only when the result is invalid, and that the result keeps the reasons collected at build time. The createResult javadoc says callers read the reasons only after isValid returns false. It should instead say that the presence of details and isValid agree. The inline comment inside getErrorDetails claims the details are never empty, so it goes, replaced by a line explaining the empty branch.

A test should pin down three things. First, building a result from an empty set gives isValid true and an empty getErrorDetails. Second, building from a set with one reason gives isValid false and present details containing exactly that reason. Third, changing the original set after building, by adding or clearing, leaves both isValid and the reported reasons unchanged.

@@ -2,9 +2,9 @@
  * Supplies the create-specific steps of a scenario issue modification action. It checks that the
  * description carries a type id and a project id, and uses those two ids to ask whether story
  * points are configured. It creates the environment issue and reports the new id both as the issue
- * id and as the result. The create result it builds is valid only when the error reason set is
- * empty. Its error details are always present and wrap that same set, even when the result is
- * valid.
+ * id and as the result. The create result it builds keeps a snapshot of the error reasons collected
+ * when it is built. It is valid only when that snapshot is empty, and its error details are present
+ * only when the result is invalid, so validity and the presence of details always agree.
  */
 package com.atlassian.rm.jpo.core.scenario.issue;
 
@@ -31,6 +31,8 @@
 import com.atlassian.rm.jpo.env.properties.EnvironmentPropertyService;
 import com.atlassian.rm.jpo.issueloading.IssuePostCommitServiceProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -121,19 +123,21 @@
     }
 
     /**
-     * Wraps the operation result and the collected reasons. Callers such as the commit service
-     * read the reasons only after isValid returns false.
+     * Wraps the operation result and a snapshot of the collected reasons. Later changes to the
+     * given set do not affect the result, and the presence of error details agrees with isValid:
+     * details are present exactly when the result is invalid.
      */
     @Override
     protected IssueCreateResult createResult(final OperationResult<Long> operationResult,
             final Set<IssueServiceError.Reason> errorReasons)
     {
+        final Set<IssueServiceError.Reason> reasons = snapshotOf(errorReasons);
         return new IssueCreateResult()
         {
             @Override
             public boolean isValid()
             {
-                return errorReasons.isEmpty();
+                return reasons.isEmpty();
             }
 
             @Override
@@ -145,11 +149,23 @@
             @Override
             public Optional<IssueServiceError> getErrorDetails()
             {
-                // The details are never empty, so isValid, not the presence of details, is what
-                // tells a caller whether any property failed.
-                return Optional.of(() -> errorReasons);
+                // A valid result has nothing to report, so it offers no details at all.
+                if (reasons.isEmpty())
+                {
+                    return Optional.empty();
+                }
+                return Optional.of(() -> reasons);
             }
         };
     }
 
+    /**
+     * Copies the collected reasons into an unmodifiable set, so that the result keeps reporting
+     * what was collected when it was built.
+     */
+    private static Set<IssueServiceError.Reason> snapshotOf(final Set<IssueServiceError.Reason> errorReasons)
+    {
+        return Collections.unmodifiableSet(new HashSet<>(errorReasons));
+    }
+
 }
